The view model request test only ever sees its local server answer at once with HTTP 200 and well-formed JSON. It should also cover an HTTP error status, a truncated body, and a slow server, where nothing may reach the observer before the answer does. The helper that makes a call should itself insist on the two things its comments take for granted: exactly one callback, delivered on the main thread. A call that gets no callback should fail with a clear message, not with a NullPointerException further on. All existing checks must stay.

The server in this test has one behaviour. The handler encodes `body`, sets the content type and calls `exchange.sendResponseHeaders(200, bytes.length)`. The comment there says it plainly: only the JSON code separates success from error. That suits the code "0" versus "5001" case, but real servers also fail at the HTTP level, cut a body short or take their time, and the present handler cannot play any of those parts.

The second weakness is in the waiting loop of `call()`. It runs up to 500 rounds of 10 ms and then returns the `Result` whether or not anything happened. The comment admits that success and error are then both null and relies on the test's assertions to fail. They do fail, but badly. With the "5001" body and no callback, `assertNull(failed.success)` passes, and then `failed.error.getMessage()` throws a NullPointerException. Whoever reads that failure has to work out that it was really a timeout.

Two more expectations are stated and never checked. The comment on `Result` says that each call is expected to set either success or error, yet an observer that received both would simply have both fields filled. The comment in `call()` says that the answer comes on the main thread, yet a callback on a worker thread would set `done` just the same, and the loop would end normally. For code that updates screens, the thread is probably the property that matters most.

I want the call helper to enforce these expectations, so that every test gets them without repeating them. `Result` therefore counts its callbacks and notes whether `Looper.myLooper()` is the main looper at that moment. A small private method called from both `onSuccess` and `error` does this, so the two paths cannot drift apart. It sets `done` last, and `done` becomes volatile: if a callback ever does arrive on a worker thread, the polling thread sees `done` and also the values written before it, and the test reports the wrong thread instead of a confusing timeout.

The wait then splits in two. One helper pumps the main looper until a condition holds, with the same 500 rounds of 10 ms. The other waits for the observer and asserts that a callback came, that there was exactly one, and that it came on the main thread. `call()` keeps its signature and still returns the `Result`. For the silent case above, the failure now reads "no callback within about five seconds". For an ordinary "5001" answer, `callbacks` is 1, `onMainThread` is true and the existing assertions run as they do now.

The count has a limit. A second callback is caught if it is already queued, because `idle()` drains the queue before the loop looks at `done` again. One that arrives much later would be missed. Waiting a fixed extra period in every call would catch a little more at the price of slowing every test, and I do not think that trade is worthwhile here.

On the server side, the status becomes a field that starts at 200 and is read on each request, just as `body` is. JUnit creates a new test instance for each test method, so a status set in one test cannot leak into another. `body` and the status are written by the test thread and read by the server's thread, so I make both volatile. Giving each test its own handler would be the alternative, but it would repeat the header and stream code, while the tests differ only in a value or two.

For the HTTP error case, I keep the body as a perfectly good success answer with code "0" and send it with status 404 and then 500. That is the sharpest input, because anything that looked only at the JSON would report success. Under the present handler the same body always goes out with 200, so the situation cannot be produced at all. With the status field set to 500, I expect `success` to stay null and `error` to be set. The service method returns a plain `Observable` of the response type, so Retrofit signals an error for a status outside the 2xx range.

I deliberately do not assert the error's message in that test. Which text `BaseObserver` chooses for an HTTP error is probably a matter of its own mapping, and that still has to be checked before anyone fixes it in a test. The thing to pin down here is the route: error and not success. For the same reason I leave out 401, since an app may well treat an expired login specially.

The truncated body is `{"code":"0","message":"ok","data":`, which stops just before the value. It contains the success code, so a lenient reader could be tempted to accept it. A JSON converter should reject it because the document ends in the middle of an object, and the observer should then get an error. Again I check the route and not the wording, because a parser's message would tie the test to one library version.

The slow server needs control over time, and a sleep in the handler would make the test both slower and less certain. I use a `CountDownLatch` as a gate. It is open by default, with a count of 0, so other tests pass straight through. The slow test replaces it with a latch of count 1 before it subscribes. The handler counts the request first and then waits at the gate, so the test can pump until the request has really arrived, assert that exactly one arrived and that `done` is still false, and only then release the answer. After that it expects the data string "draft" in `onSuccess`.

The handler's wait has an upper bound of five seconds. If `request()` ever ran the network call on the subscribing thread, `subscribe` would block with nobody left to open the gate. With the bound, the handler eventually answers, `done` is already true when the test looks, and `assertFalse` fails instead of the test hanging. `await` can also be interrupted, and the handler lambda may only throw `IOException`, so the helper restores the interrupt flag and lets the answer go out.

The gate also touches the clean-up. If the slow test fails before it releases the answer, the handler is still waiting when `tearDown()` runs, and stopping the server could then be held up until the wait expires. Counting the latch down before `server.stop(0)` avoids that, and it is harmless on a latch that is already at 0.

What remains is wording. The comment in the handler that claims it always answers 200 becomes false, and so does the one in `call()` about leaving a timeout to the assertions. The file header, which speaks of one test and the other test, and the class comment need to describe the wider coverage. The existing assertions, test names and timing limit stay as they are. The main assumption I cannot settle from these lines is that `BaseObserver` passes every failure to `error` exactly once, and the stricter helper is there to pin that down.

@@ -3,8 +3,10 @@
  * Retrofit service for a given base URL and wraps it with request(), and a BaseObserver subclass
  * records which callback fired. A JDK HttpServer on a free loopback port serves whatever JSON the
  * test puts in body. call() subscribes, then pumps the main looper until a callback arrives or
- * about five seconds pass. One test checks that the response's code chooses between success and
- * error, with the server's message carried on error; the other test points at a closed port.
+ * about five seconds pass, and fails unless exactly one callback came, on the main thread. The
+ * tests check that the response's code chooses between success and error, with the server's message
+ * carried on error; that an HTTP error or truncated JSON ends in error; that no callback fires
+ * before the server answers; and what a closed port gives.
  */
 package com.jh.support.dependencies.reactivex;
 
@@ -29,18 +31,26 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
 import retrofit2.http.GET;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A request as a view model makes it (OkHttp service, request(), BaseObserver) against a local server: the
  * server's code decides between onSuccess and the error path, which carries the server's message; a server
- * that cannot be reached gives the "service busy" message.
+ * that cannot be reached gives the "service busy" message. An HTTP error status or a truncated body takes
+ * the error path too, and the observer hears nothing until the server has answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.jh.support.BaseApplication.class)
@@ -75,27 +85,41 @@
     /** What the observer was called with. */
     static class Result extends BaseObserver<NameResponse> {
         /**
-         * Each call is expected to set either success or error; done lets call() stop waiting.
+         * Each call is expected to set either success or error; done ends the wait for a callback.
+         * callbacks and onMainThread let awaitCallback() check how the observer was called.
          */
         NameResponse success;
         Throwable error;
-        boolean done;
+        int callbacks;
+        boolean onMainThread;
+        volatile boolean done;
 
         @Override
         protected void onSuccess(NameResponse result) {
             success = result;
-            done = true;
+            noteCallback();
         }
 
         @Override
         protected void error(Throwable e) {
             error = e;
+            noteCallback();
+        }
+
+        private void noteCallback() {
+            callbacks++;
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            // done is volatile and set last, so whoever sees it also sees the other fields.
             done = true;
         }
     }
 
     private HttpServer server;
-    private String body;
+    private volatile String body;
+    private volatile int status = 200;
+    /** Open by default; a test that puts a closed latch here holds the server's answer back. */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
+    private final AtomicInteger requests = new AtomicInteger();
     private NameViewModel viewModel;
 
     @Before
@@ -105,11 +129,14 @@
         // Port 0 lets the OS pick a free port, and serverUrl reads back the port it chose.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/name", exchange -> {
-            // body is read on each request, so a test can change it between calls. The handler
-            // always answers HTTP 200, so only the JSON code separates success from error.
+            requests.incrementAndGet();
+            holdWhileGateIsClosed();
+            // body and status are read on each request, so a test can change them between calls.
+            // Unless a test sets status, the answer is HTTP 200 and only the JSON code separates
+            // success from error.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -120,6 +147,8 @@
 
     @After
     public void tearDown() {
+        // A test that failed early may have left the handler waiting at the gate.
+        gate.countDown();
         // stop(0) closes the server at once, without waiting for open exchanges to finish.
         server.stop(0);
     }
@@ -131,15 +160,33 @@
     private Result call(String baseUrl) throws InterruptedException {
         Result result = new Result();
         viewModel.name(baseUrl).subscribe(result);
+        awaitCallback(result);
+        return result;
+    }
+
+    private void awaitCallback(Result result) throws InterruptedException {
         // the answer comes on the main thread: run its queue until the observer was called
-        for (int i = 0; i < 500 && !result.done; i++) {
+        pumpUntil(() -> result.done);
+        assertTrue("no callback within about five seconds", result.done);
+        assertEquals("number of callbacks", 1, result.callbacks);
+        assertTrue("callback came off the main thread", result.onMainThread);
+    }
+
+    private void pumpUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             // Each round sleeps 10 ms, so 500 rounds limit the wait to about five seconds.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the limit passes with no callback, success and error are both still null, so the
-        // test's assertions fail.
-        return result;
+    }
+
+    /** Called by the server's handler; the limit keeps a blocked subscriber from hanging the test. */
+    private void holdWhileGateIsClosed() {
+        try {
+            gate.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Test
@@ -159,6 +206,45 @@
     }
 
     @Test
+    public void httpErrorStatusGoesToErrorEvenWithSuccessCode() throws Exception {
+        // The JSON alone would be a success, so only the HTTP status can send it to error.
+        body = "{\"code\":\"0\",\"message\":\"ok\",\"data\":\"draft\"}";
+        for (int httpError : new int[]{404, 500}) {
+            status = httpError;
+            Result result = call(serverUrl());
+            assertNull("HTTP " + httpError, result.success);
+            assertNotNull("HTTP " + httpError, result.error);
+        }
+    }
+
+    @Test
+    public void truncatedJsonGoesToError() throws Exception {
+        // The success code is already there, but the document stops before the data value.
+        body = "{\"code\":\"0\",\"message\":\"ok\",\"data\":";
+        Result result = call(serverUrl());
+        assertNull(result.success);
+        assertNotNull(result.error);
+    }
+
+    @Test
+    public void noCallbackBeforeTheServerAnswers() throws Exception {
+        gate = new CountDownLatch(1);
+        body = "{\"code\":\"0\",\"message\":\"ok\",\"data\":\"draft\"}";
+        Result result = new Result();
+        viewModel.name(serverUrl()).subscribe(result);
+
+        // The request has reached the server, which is still holding its answer back.
+        pumpUntil(() -> requests.get() > 0);
+        assertEquals(1, requests.get());
+        assertFalse(result.done);
+
+        gate.countDown();
+        awaitCallback(result);
+        assertNull(result.error);
+        assertEquals("draft", result.success.getData());
+    }
+
+    @Test
     public void unreachableServerGivesServiceBusy() throws Exception {
         int closedPort;
         // Binding port 0 and closing the socket at once gives a port with nothing listening on it,
